When a card's stored level id is no longer in the catalog's level list for that card, its level tag in the settings card list shows the raw id, such as "lvl_7 ›". It does not show a readable level name. The same happens if the wallet gives back no id at all. The tag should then show the name of the default level, the one whose id is already offered to the wallet as the default. The level tag logic should also be separate from the row body, and the id-to-name mapping should be testable on its own.

Today the card-name branch of `c` does three things for an owned card that has levels, all inline. It picks a default level through `x1.j_2.I(levels)` and asks `wallet.levelOf(key, defaultId)` for the stored id. It walks `levels` to turn that id into a name. Then it caches an `ItemStateAction` keyed on `key` and hands `levelName + " \u203a"` to `SectionTitle`. All of this sits inside its own `composer.W(-1192017502)` … `composer.q(false)` group.

The mapping loop starts with `levelName = levelId` and overwrites it on every id match. The comment above it states the consequence: "With no match, levelName stays the raw id." This is the weakness. The stored id comes from saved wallet data and the level list comes from the catalog. Once the catalog drops or renames a level id, every card still pointing at it shows an internal identifier to the user. The default level is already in hand, because its id is what gets passed to `levelOf`. So there is a natural, meaningful fallback, and the code just does not use it.

A second case falls out of the same line. If `levelOf` ever returns null, the loop's `equals(null)` never matches. `levelName` stays null and the concatenation renders "null ›". With a fallback name that case also shows the default level instead.

Take levels of two entries: id "g" named "Gold", and id "s" named "Silver". Say the default level from `x1.j_2.I(levels)` is the Gold one. If the wallet holds "s", the tag reads "Silver ›" now and will still read "Silver ›". If the wallet holds "p", which the catalog no longer lists, the present lines show "p ›". The new lines show "Gold ›". The dialog opened by the tag is unchanged in both cases: it still receives `key` through `ItemStateAction(0, this.levelState, key)`.

There are two ways to get the fallback. One is to keep the inline loop and add a null check after it. The other is to pull the whole tag into its own method and the mapping into a small static function. I prefer the second. The `c` method already mixes the series row, the toggle row and the tag, each with its own cache slot and group markers. The mapping is pure: it takes a list, an id and a fallback level, and returns a string. As a static function it can be tested without a composer. Starting the result at `fallback.name` instead of `levelId`, and keeping the overwrite on each match, keeps the existing "last match wins" rule for duplicate ids. I do not want to change that rule here, since nothing in the task asks for it.

The extracted tag method must keep the composer calls exactly as they are: the `W(-1192017502)` open, the `composer.g(key)` check, the `composer.L()` / `composer.g0` cache dance, and the closing `q(false)`. The group key and the order of slot reads are what the runtime relies on to match cached values across recompositions. So they must not move relative to each other. The method is called only under the same `owned && !levels.isEmpty()` condition as before. The non-empty check still guards `x1.j_2.I(levels)`, and the call stays in the same spot between `LabeledSwitchRow` and the outer `q(false)`. In the method I compare against `M.l_2.a` directly, because the `empty` local lives in `c`. It is the same value.

The `CardLevel` returned by `x1.j_2.I(levels)` is now held in a local named `fallback`. It is used twice, for its id as the `levelOf` default and for its name as the display fallback. Before, only its id was read. This does not call `x1.j_2.I` a second time.

The outer closing comment says the level tag's group was "closed earlier by its q(false)". That stays true, but the `q(false)` now lives in the extracted method, so I reword the comment to point there. The file header comment and the class Javadoc describe what the tag shows. Both need a clause about the default level standing in for a stale id, or they would undersell the behaviour.

Callers are unaffected. The only construction site builds a `CardGroupItem` with the same seven arguments and passes it on as the item lambda. The constructor, the public fields and the signature of `c` do not change. The new mapping function is package-private and static, so nothing outside the package gains a dependency on it.

A few edge cases are worth stating. If the stored id matches the default level's own id, the loop finds it and returns its name, the same result as the fallback. That is harmless. If two levels share the stored id, the later one's name still wins. If the fallback level's own name were null, the tag would show "null ›". That is a catalog data problem I am not addressing here, and it is no worse than today.

A test of the static mapping should pin four cases. A matching id returns its level's name. A stale id returns the fallback's name, not the id. A null id returns the fallback's name. Duplicate ids return the last matching name. A composition-level test would be heavier, but it could check that an owned card with a stale stored id renders "Gold ›" for the example above, and that the toggle row and series rows render as before.

The series branch and the toggle branch stay untouched. The `ClassCastException` for entries that are neither `CardSeries` nor `String` also stays as it is, since the comment in `c` documents it as the contract for `items`.

@@ -2,7 +2,8 @@
  * Reads the entry at the index. A CardSeries goes to CategoryGroupSection with a cached action
  * that puts the series into seriesState. A name forms the key bank|name, is checked against
  * wallet.cards, and goes to LabeledSwitchRow with a cached LevelToggleCallback. Only an owned key
- * that has levels also gets SectionTitle, whose ItemStateAction writes the key to levelState.
+ * that has levels also gets SectionTitle, whose ItemStateAction writes the key to levelState. The
+ * tag shows the stored level's name, or the default level's name when the stored id is unknown.
  */
 package app.feedback;
 
@@ -16,7 +17,8 @@
 /**
  * One row of an expanded bank in the settings card list. A CardSeries row is the series row, whose
  * tag opens the version dialog; a card name row is a checkbox for the card "bank|name", and an owned
- * card with levels gets a tag with its level that opens the level dialog.
+ * card with levels gets a tag with its level that opens the level dialog. A stored level id that the
+ * catalog no longer lists shows as the default level instead of as the raw id.
  */
 public final class CardGroupItem extends I1.k_2 implements H1.g_2 {
     public final List items;
@@ -82,31 +84,47 @@
         }
         SettingsComposables.LabeledSwitchRow(name, owned, (H1.c_2) toggleValue, composer, 0);
         if (owned && !levels.isEmpty()) {
-            composer.W(-1192017502);
-            // The id of the CardLevel from x1.j_2.I(levels) is passed to wallet.levelOf along with
-            // the key.
-            String levelId = wallet.levelOf(key, ((CardLevel) x1.j_2.I(levels)).id);
-            String levelName = levelId;
-            // Maps the id to its level name. With no match, levelName stays the raw id; with
-            // duplicate ids, the last match wins.
-            for (Object level : levels) {
-                if (((CardLevel) level).id.equals(levelId)) {
-                    levelName = ((CardLevel) level).name;
-                }
-            }
-            boolean keyChanged = composer.g(key);
-            Object openValue = composer.L();
-            if (keyChanged || openValue == empty) {
-                openValue = new ItemStateAction(0, this.levelState, key);
-                composer.g0(openValue);
-            }
-            // The tag reads the level name followed by " ›"; a level named "Gold" shows "Gold ›".
-            SettingsComposables.SectionTitle(levelName + " \u203a", (H1.a_2) openValue, composer, 0);
-            composer.q(false);
+            levelTag(key, wallet, levels, composer);
         }
         // Closes the group opened by W(-1192029760). The level tag's own group was closed earlier
-        // by its q(false).
+        // by the q(false) at the end of levelTag.
         composer.q(false);
         return w1.n_2.a;
     }
+
+    /**
+     * Draws the level tag of an owned card; tapping it writes key to levelState. levels must not
+     * be empty.
+     */
+    private void levelTag(String key, Wallet wallet, List levels, M.p_2 composer) {
+        composer.W(-1192017502);
+        // The id of the CardLevel from x1.j_2.I(levels) is passed to wallet.levelOf along with
+        // the key, and the same level stands in for a stored id that levels no longer holds.
+        CardLevel fallback = (CardLevel) x1.j_2.I(levels);
+        String levelId = wallet.levelOf(key, fallback.id);
+        String levelName = levelName(levels, levelId, fallback);
+        boolean keyChanged = composer.g(key);
+        Object openValue = composer.L();
+        if (keyChanged || openValue == M.l_2.a) {
+            openValue = new ItemStateAction(0, this.levelState, key);
+            composer.g0(openValue);
+        }
+        // The tag reads the level name followed by " ›"; a level named "Gold" shows "Gold ›".
+        SettingsComposables.SectionTitle(levelName + " \u203a", (H1.a_2) openValue, composer, 0);
+        composer.q(false);
+    }
+
+    /**
+     * Maps levelId to its level name. With duplicate ids, the last match wins. With no match,
+     * including a null levelId, the name of fallback is returned, so a raw id never reaches the tag.
+     */
+    static String levelName(List levels, String levelId, CardLevel fallback) {
+        String levelName = fallback.name;
+        for (Object level : levels) {
+            if (((CardLevel) level).id.equals(levelId)) {
+                levelName = ((CardLevel) level).name;
+            }
+        }
+        return levelName;
+    }
 }
